MediaPicker can only be created from a FragmentActivity, so a screen that is itself a fragment has to go through its activity, and the picker's helper fragment then belongs to the activity instead of that screen. Let callers create a picker directly from an attached fragment and have the helper live inside it. Pickers created from an activity must keep working exactly as now.

The only constructor today takes a FragmentActivity and a set of mime types, and the init block reads activity.supportFragmentManager straight from that argument. That fragment manager is all the class wants from the activity: it goes to createFragmentProvider, and nothing else in init touches the activity. The dependency on an activity is therefore narrower than the signature suggests, yet it ties every headless MediaFragment to the activity's manager, even when the screen asking for a picture is a fragment with a shorter life.

I make the primary constructor private and have it take the FragmentManager itself, then put two public constructors in front of it, one for FragmentActivity and one for Fragment. The obvious shortcut is a fragment constructor that delegates with requireActivity(), but that only saves the caller some typing: the helper would still sit in the activity's manager and outlive the screen that started it. Using childFragmentManager gives the helper the same owner as the request. I also don't want to expose the FragmentManager constructor publicly, because a caller could then pass any manager at all and ownership would become unclear again.

Take MessageProfileActivity, which passes itself with MimeTypes.ofImage(). Under the present lines init resolves its supportFragmentManager and hands that to the provider; under the new lines the activity constructor resolves the same manager and delegates, so the provider receives the same object and the mime types reach setMimeTypes unchanged. The parameter types and order of that constructor stay the same, so existing calls still compile. Now take a fragment passed with the same set: at present that is a type error, since a Fragment is not a FragmentActivity, while afterwards the provider receives the fragment's childFragmentManager.

The main edge case is a fragment that is not attached yet, where childFragmentManager throws an IllegalStateException. I let that surface and state the requirement in the constructor's comment, because quietly falling back to some other manager would hide a misuse. The delegation argument is evaluated before init runs, so in that case PickerConfig.create() is never reached and a failed construction does not disturb the config. The comment in findFragment also has to change: it speaks of a fragment already added to this activity, which is too narrow once the host may be a fragment. The lookup is by tag within one manager, so a picker hosted by an activity and one hosted by a fragment inside it each find their own helper.

A test should build a picker from an attached fragment, start it, and check that the MediaFragment is in that fragment's child manager and absent from the activity's. A second should pin the activity path to supportFragmentManager, and a third should expect the exception for a detached fragment. MediaFragment probably launches the gallery and receives results through its own fragment methods, which work when nested, but that still has to be checked before relying on the new constructor.

@@ -6,11 +6,31 @@
  */
 package com.example.librarypicture
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zhihu.matisse.MimeType
 
-class MediaPicker constructor(activity: FragmentActivity, mimeTypes: Set<MimeType>) {
+class MediaPicker private constructor(
+    fragmentManager: FragmentManager,
+    mimeTypes: Set<MimeType>
+) {
+
+    /**
+     * Picks on behalf of an activity. The headless fragment is added to the activity's own
+     * fragment manager.
+     */
+    constructor(activity: FragmentActivity, mimeTypes: Set<MimeType>) :
+            this(activity.supportFragmentManager, mimeTypes)
+
+    /**
+     * Picks on behalf of a fragment. The headless fragment is added as a child of [fragment],
+     * so it goes away together with that screen and not only with the activity.
+     *
+     * [fragment] must already be attached, otherwise an IllegalStateException is thrown.
+     */
+    constructor(fragment: Fragment, mimeTypes: Set<MimeType>) :
+            this(fragment.childFragmentManager, mimeTypes)
 
     private val tag = MediaPicker::class.java.simpleName
     private val fragmentProvider: Provider<MediaFragment>?
@@ -18,7 +38,7 @@
 
 
     private fun findFragment(fragmentManager: FragmentManager): MediaFragment? {
-        // The tag is the class's simple name, so a fragment already added to this activity,
+        // The tag is the class's simple name, so a fragment already added to this host,
         // including one retained across a configuration change, is reused instead of added twice.
         return fragmentManager.findFragmentByTag(tag) as MediaFragment?
     }
@@ -96,7 +116,6 @@
     }
 
     init {
-        val fragmentManager = activity.supportFragmentManager
         fragmentProvider = createFragmentProvider(fragmentManager)
         config = PickerConfig.create()
         config?.setMimeTypes(mimeTypes)
